In the list where order lines are confirmed, a line ticked for refusal looks the same as one being kept, apart from its small checkbox. Staff scanning a long order can easily misread which goods are refused. Show a refused line's name and quantity struck through, as soon as it is ticked and whenever it scrolls back into view, and plain again when unticked.

Today getView writes the goods name and the "x" quantity into their two text views, then sets the checkbox from model.isConfirmDelete. Nothing about the text depends on that flag. Ticking the box stores the new value in the model and calls the listener, so the only sign of a refusal on the row itself is the tick. On a list whose purpose is deciding what to refuse, that is a weak cue, because the eye goes to the name and the count.

Striking the text through says "this one is dropped" without a new layout, colour or string. Text views already carry paint flags, and STRIKE_THRU_TEXT_FLAG is the platform's own switch for this. A tinted or greyed row would need a colour that suits the layout, and grey text could be taken for a disabled line. A spanned string would also work, but the text would have to be rebuilt on every tick, whereas a flag leaves the text alone. I change only that one bit, so any other flags the view has, such as anti-aliasing, survive.

The style has to be applied in two moments. When a row is bound it must follow the model, in both directions: convertView is reused, so a row that last showed a refused item may next show a kept one, and setting the flag without ever clearing it would leave the wrong goods crossed out. When the box is toggled the row is not necessarily bound again, so the checkbox callback has to restyle the two views itself. I prefer that to notifyDataSetChanged, which would rebind every visible row for the sake of one. The restyling goes right after the model is updated and before the listener is told, so if the listener replaces the list, that later rebinding has the last word.

Take an item with quantity 3 and isConfirmDelete true. Now it shows "x3" in plain text beside a ticked box; afterwards both the name and "x3" are struck through from the first bind. Suppose a text view has paint flags 1 and the user ticks the box: the flags become 17, since the strike bit is 16, and unticking returns them to 1. At present they stay at 1 throughout. Repeating the same state is harmless, as setting or clearing a bit twice gives the same value.

Callers need no change: OrderProductConfirmDialog still passes its list and delete listener as before, and the listener still fires once per toggle with the same model. A test should bind a refused item and check the strike bit on both views, then reuse that view for a kept item and check that the bit is gone. It should also toggle the checkbox both ways, checking the bit, the model's flag and the listener call each time.

@@ -1,6 +1,7 @@
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +62,37 @@
             convertView = inflater.inflate(R.layout.item_confirm_product, parent, false);
         }
         OrderProductModel model = dataList.get(position);
-        ((TextView) convertView.findViewById(R.id.goodsNameTv)).setText(model.getGoodsName());
-        ((TextView) convertView.findViewById(R.id.goodsNumTv)).setText("x" + model.getGoodsNumber());
+        TextView goodsNameTv = convertView.findViewById(R.id.goodsNameTv);
+        TextView goodsNumTv = convertView.findViewById(R.id.goodsNumTv);
+        goodsNameTv.setText(model.getGoodsName());
+        goodsNumTv.setText("x" + model.getGoodsNumber());
+        showRefused(goodsNameTv, model.isConfirmDelete);
+        showRefused(goodsNumTv, model.isConfirmDelete);
         CheckBox deleteCb = convertView.findViewById(R.id.deleteCb);
         deleteCb.setOnCheckedChangeListener(null);
         deleteCb.setChecked(model.isConfirmDelete);
         deleteCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             model.isConfirmDelete = isChecked;
+            showRefused(goodsNameTv, isChecked);
+            showRefused(goodsNumTv, isChecked);
             if (onDeleteListener != null) {
                 onDeleteListener.onDeleteModel(model);
             }
         });
         return convertView;
     }
+
+    /**
+     * Strikes the text through for a refused line and clears the strike for a kept one. Rows are
+     * recycled, so both cases have to be set; the other paint flags are left as they are.
+     */
+    private static void showRefused(TextView textView, boolean refused) {
+        int flags = textView.getPaintFlags();
+        if (refused) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
